The month grid only handles its selection properly when the selected day is today. Open it on any other day and that cell is highlighted, but the report list is not filled with its entries and the grid does not remember which view is selected, so a later tap has nothing to un-highlight. The remembered view also goes stale once the grid reuses it for another cell, and reused grey cells keep an old day number. Whichever in-month day is selected, the highlight, the remembered view and the report list should agree. Today should still be picked when nothing is selected, and cell appearance should stay the same.

The selection is made of three things that should move together: selectedPosition, selectedView and the contents of the report list behind the click listener. The present binding code keeps them together only inside the branch for today's cell. There, when selectedPosition is negative or equals the bound position, it refills the list, stores the position and remembers convertView. The other branch, for a selected cell that is not today, sets a background, a text colour and a dot, and stops there.

That second branch matters because callers do not open the grid with -1 as a rule. Two of them compute the starting position from the calendar's DAY_OF_MONTH plus an offset minus one, and that calendar probably does not always stand on today. The constructor parameter is called selectedDay, but binding compares it with a cell position, so I also want its comment to say so.

Take a 30-day month with firstDayOffset 2, where today is the 10th and the grid opens on position 16. Position 16 is day 15. Under the present lines, binding today's cell at position 11 finds selectedPosition at 16 and skips the selection block. Binding position 16 then paints the selected-day background with white text and a white dot. The list adapter is never touched and selectedView stays null, although a day is clearly highlighted.

The consequence shows up on the next tap. CalendarItemClickListener resets the old cell through selectedView: it clears the background of relative_calendar_item and puts the black dot back. With nothing remembered it cannot find the cell for day 15, so that highlight probably stays on screen next to the new one. The cure belongs on the binding side, since that is where the view for a selected position is known.

Under the new lines the same input gives one consistent result. Position 11 is still drawn as today but does not take the selection, because selectedPosition is not negative. Position 16 is bound with selected true, painted as before, and then handed to updateSelection, which stores its view and fills the list from getItem(16). If day 15 has no entries, the list is cleared and left empty, exactly as already happens for today.

The second weakness is view reuse. A grid hands old views back as convertView, and nothing forgets selectedView when that view is bound to a different position. The click listener would then reset a cell that has nothing to do with the selection. So updateSelection drops the reference when an unselected cell is bound to the remembered view. If the selected position is bound later in the same pass, its new view is remembered; if it was bound earlier, the reference already points to another view and the comparison does not match.

Reuse also makes the comment about tags untrue. It says cells outside the month get no tag, but the branch simply does not set one. A view that last showed the 10th and is reused for position 0 in the example keeps the tag 10 while displaying a greyed neighbouring day. The listener compares the previous view's tag with currentDay, so a leftover number is misleading. Clearing the tag in that branch makes the statement hold for reused views as well as fresh ones.

Simply copying today's selection block into the other branch would be the shortest route, but it brings a hazard. When its height is unspecified, a GridView can bind position 0 to a spare view purely to measure it. If position 0 is selected, that spare view would replace the one on screen in selectedView. It would also refill the list and notify it during measurement, which can request another layout and so another measurement. Today's cell already has this exposure when it sits at position 0, and I do not want to spread it to every selected day.

The attached state of the remembered view separates the two situations. During a plain measurement pass the displayed view still has a parent, so updateSelection returns early and neither the reference nor the list changes. When the grid lays out again after a data change, it detaches its children before binding them, so the remembered view has no parent. The freshly bound view is then adopted and the list is refilled from the current data. On first display selectedView is null, which leads to the same adoption.

I considered remembering the last position written to the list and skipping repeats. That is cheaper on paper, but it would leave old entries in the list if a caller changed the month's data in place and then notified the grid. Tying the refill to adopting a view keeps today's refresh on a data change and extends it to other selected days.

Choosing today as the default moves ahead of the painting. If the cell is in the month, its day equals currentDay and selectedPosition is negative, selectedPosition takes the position. After that a single boolean, selected, describes the cell. It also requires the cell to be in the month, so a selected position that lands on a greyed cell is still treated as a neighbour, as the present branches do. A currentDay of -1 cannot match, because an in-month day is at least 1.

With that boolean the painting collapses. Today's background wins over the selected one, the selected one over none, and any filled background gets white text and a white dot. The only difference is the dot image on an unselected today without entries, which becomes white instead of black. The lines just above make reportView invisible when getItem returns null, so nobody sees it.

Two assumptions deserve a check. The list adapter must be assigned to itemClickListener before a selected cell is bound. Today's cell already needs that, and the callers fetch the listener straight after constructing the grid, so it most likely holds. The click listener must also tolerate a null selectedView. A month without today starts in that state under the present lines, so it probably does.

A test should open the grid on position 16 of the example month and expect the list to hold day 15's entries and selectedView to be the bound view. It should then bind that same view to position 17 and expect selectedView to be null, and bind an in-month view to position 0 and expect a null tag. With -1 as the start, binding position 11 should still select today and fill the list. Finally, with position 0 selected and its view attached to a parent, binding position 0 to a second view should leave both selectedView and the list alone.

@@ -2,10 +2,10 @@
  * Backs a six-week month grid whose weeks start on Monday, marking days that have report entries
  * and highlighting today and the selected day. updateMonth derives the grid geometry that getView
  * uses to label every cell: the leading offset, the month length and the previous month's length.
- * Cells from the neighbouring months are shown greyed. When getView binds today's cell and nothing
- * else is selected, it also fills the CalendarReportAdapter held by its click listener with that
- * day's entries. The calendar and the report list share selection through selectedPosition and
- * selectedView.
+ * Cells from the neighbouring months are shown greyed. When getView binds the selected cell, which
+ * is today's while nothing is selected, it also remembers the cell's view and fills the
+ * CalendarReportAdapter held by its click listener with that day's entries. The calendar and the
+ * report list share selection through selectedPosition and selectedView.
  */
 package app.rapport2;
 
@@ -41,6 +41,10 @@
    * matches.
    */
   public int currentDay;
+  /**
+   * The view showing the cell at selectedPosition, or null while no view shows it. It is dropped
+   * when the grid reuses the view for another cell.
+   */
   public View selectedView;
   public final CalendarItemClickListener itemClickListener;
   public boolean firstLayout = true;
@@ -49,6 +53,8 @@
   public CalendarMonth dayReports;
 
   /**
+   * selectedDay is the cell position to open on, not a day of month, or -1 to open on today if the
+   * month contains it. The report list gets that day's entries once its cell is bound.
    * selectedDay is assigned after updateMonth runs, so the reset requested when it is not -1 is
    * overwritten by the given position.
    */
@@ -149,9 +155,17 @@
     } else {
       reportView.setVisibility(View.INVISIBLE);
     }
-    // Cells outside the month are disabled and greyed, and they get no tag, so only in-month cells
-    // carry their day number.
-    if (position < firstDayOffset || position >= daysInMonth + firstDayOffset) {
+    boolean inMonth = position >= firstDayOffset && position < daysInMonth + firstDayOffset;
+    // Today's cell takes the selection while nothing is selected.
+    if (inMonth && day == currentDay && selectedPosition < 0) {
+      selectedPosition = position;
+    }
+    // Only an in-month cell can be the selected one.
+    boolean selected = inMonth && position == selectedPosition;
+    // Cells outside the month are disabled and greyed, and their tag is cleared, so only in-month
+    // cells carry their day number, even when a view is reused.
+    if (!inMonth) {
+      convertView.setTag(null);
       convertView.setEnabled(false);
       dayText.setEnabled(false);
       dayText.setTextColor(context.getColor(R.color.construction_text_color_disabled));
@@ -160,44 +174,26 @@
     } else {
       convertView.setEnabled(true);
       dayText.setEnabled(true);
-      dayText.setTextColor(context.getColor(R.color.construction_text_color));
-      reportView.setImageResource(R.drawable.rapport_iv_dot_small_black);
       convertView.setTag(Integer.valueOf(day));
-      if (day == currentDay) {
+      boolean isToday = day == currentDay;
+      // Today keeps its own background whether or not it is selected.
+      if (isToday) {
         calendarItem.setBackgroundResource(R.drawable.rapport_dot_calendar_current_day);
-        dayText.setTextColor(context.getColor(R.color.white));
-        if (getItem(position) != null) {
-          reportView.setImageResource(R.drawable.rapport_iv_dot_small_white);
-        }
-        // Today's cell becomes the selection when nothing is selected or when it is the selected
-        // position. Its entries replace the report list's contents, and the cell is remembered in
-        // selectedPosition and selectedView.
-        if (selectedPosition < 0 || position == selectedPosition) {
-          CalendarItemClickListener listener = itemClickListener;
-          CalendarReportAdapter jobReportAdapter = (CalendarReportAdapter) listener.listAdapter;
-          Object[] dayReports = (Object[]) getItem(position);
-          jobReportAdapter.clear();
-          if (dayReports != null) {
-            for (Object r : dayReports) {
-              jobReportAdapter.add(r);
-            }
-            jobReportAdapter.needsLayout = true;
-          }
-          ((CalendarReportAdapter) listener.listAdapter).notifyDataSetChanged();
-          selectedPosition = position;
-          calendarItem.setBackgroundResource(R.drawable.rapport_dot_calendar_current_day);
-          dayText.setTextColor(context.getColor(R.color.white));
-          reportView.setImageResource(R.drawable.rapport_iv_dot_small_white);
-          selectedView = convertView;
-        }
-      } else if (position == selectedPosition) {
+      } else if (selected) {
         calendarItem.setBackgroundResource(R.drawable.rapport_dot_calendar_selected_day);
+      } else {
+        calendarItem.setBackgroundResource(0);
+      }
+      // A filled background needs a white label and a white dot.
+      if (isToday || selected) {
         dayText.setTextColor(context.getColor(R.color.white));
         reportView.setImageResource(R.drawable.rapport_iv_dot_small_white);
       } else {
-        calendarItem.setBackgroundResource(0);
-      }
-    }
+        dayText.setTextColor(context.getColor(R.color.construction_text_color));
+        reportView.setImageResource(R.drawable.rapport_iv_dot_small_black);
+      }
+    }
+    updateSelection(convertView, position, selected);
     // Only the first view this adapter binds gets the one-shot layout listener.
     if (firstLayout) {
       firstLayout = false;
@@ -205,4 +201,39 @@
     }
     return convertView;
   }
+
+  /**
+   * Keeps selectedView and the report list in step with the cell that was just bound.
+   */
+  private void updateSelection(View cell, int position, boolean selected) {
+    if (!selected) {
+      // The view that showed the selected day has been reused for another cell.
+      if (cell == selectedView) {
+        selectedView = null;
+      }
+      return;
+    }
+    // A GridView may bind its first cell to a spare view only to measure it. While the remembered
+    // view is attached, it is the one on screen and the list already holds its entries.
+    if (selectedView != null && selectedView.getParent() != null) {
+      return;
+    }
+    selectedView = cell;
+    showReports((Object[]) getItem(position));
+  }
+
+  /**
+   * Replaces the report list's contents. A day without entries passes null and empties the list.
+   */
+  private void showReports(Object[] reports) {
+    CalendarReportAdapter jobReportAdapter = (CalendarReportAdapter) itemClickListener.listAdapter;
+    jobReportAdapter.clear();
+    if (reports != null) {
+      for (Object r : reports) {
+        jobReportAdapter.add(r);
+      }
+      jobReportAdapter.needsLayout = true;
+    }
+    jobReportAdapter.notifyDataSetChanged();
+  }
 }
